A rule's monitoring conditions can only be replaced as a whole today, either with a ready array or with JSON text for a full array. To add or drop one condition, a caller has to fetch the array and change it directly. That bypasses the count refresh, so conditions_count in the JSON views goes stale. We want a way to add one condition (as an object or as JSON text for a single object), remove one by position, and clear them all. The count should always match the list afterwards, because the UI and the audit view show it.

The class keeps two pieces of state that are meant to agree: the monitoringConditions array and the conditionsCount integer. getRuleAsJSON writes both, as monitoring_conditions and conditions_count, and the complete and audit views both ask for them. The only places that keep them in step are the two setMonitoringConditions overloads. The JSONArray overload assigns the field and then calls setConditionsCount with the array's size. The String overload parses text, casts the result to JSONArray and delegates to the first.

That works when a whole list is replaced, but editing a rule usually means touching one condition. The getter hands out the live array, so a caller will naturally call getMonitoringConditions().add(...) or remove(...). Either call changes the array and leaves conditionsCount where it was. Take a rule holding two conditions with a count of 2. If a caller appends a third through the getter, the complete view then reports conditions_count 2 next to a three-element monitoring_conditions. The only way to avoid that today is to build a fresh JSONArray, copy everything over and call the setter. That is clumsy enough that callers will skip it.

I want single-condition operations on the rule itself, each ending the same way the array setter does, with setConditionsCount(monitoringConditions.size()). Routing through the existing setter keeps one definition of how the count is derived. I considered a method that only recomputes the count and asking callers to call it after mutating the getter's array. That still depends on every caller remembering, which is the same trap as today. Making the getter return a copy would break anyone who relies on the live reference, and it changes existing behaviour, so I leave the getter alone.

Adding comes in two forms, mirroring the two setters. addMonitoringCondition(JSONObject) appends to the array. addMonitoringCondition(String) parses the text with JSONParser and casts to JSONObject, so it accepts exactly one top-level object. Text holding an array raises ClassCastException, and malformed text raises the parser's exception through the declared throws Exception. That matches how the existing String setter treats a non-array. A single condition is an object, so casting to JSONObject is the honest contract, and wrapping arrays silently would blur the two methods.

One edge case is a rule whose monitoringConditions is still null, which the constructor allows. The array setter would throw NullPointerException on null, but for adding the sensible meaning is "start a list". So the add method creates a new JSONArray first, and after one add the count is 1. Removing from a rule without a list has nothing to remove.

removeMonitoringCondition takes a position. An out-of-range index, or a null list, returns null and changes nothing, count included. Otherwise it removes the element, refreshes the count and returns the removed object. Returning Object rather than JSONObject is deliberate: the array is raw, and a list set from text could in principle hold non-object elements, so casting would be a new way to fail. Throwing IndexOutOfBoundsException was the other option. But the rest of the class is a plain settings holder and no caller here can check bounds more cheaply than the method can, so a null result reads better.

clearMonitoringConditions empties an existing array in place, or starts an empty one when there is none, and sets the count to 0. One consequence is that after a clear on a rule that had no list, getRuleAsJSON writes an empty array for monitoring_conditions instead of null. That only happens when a caller asks for it, and it describes the state accurately.

These methods mutate the array object the rule holds, which is the same object passed to the constructor or setter. A caller that kept its own reference to that array sees the change. That is already true of anything done through the getter, so nothing new is exposed, but I note it in the method comments. Another subtlety is that the constructor stores conditionsCount verbatim. A rule built with a count of 7 and two conditions reports 7 until something refreshes it. After one addMonitoringCondition it reports 3, the real size, not 8. That is the point of the change, and the comments say so.

Two existing comments become incomplete. The class header says only the two setters refresh the count, and the constructor's note says the count can differ from the array size until a setMonitoringConditions setter is called. Both need to mention the new add, remove and clear methods. Nothing else changes: the JSON views, their key names and the setters behave exactly as before, and the agent view never carried a count anyway.

A test should pin down several cases. Adding to a rule with two conditions gives size and count 3. Adding to a rule constructed with a null list gives count 1. Adding text such as "[{}]" raises ClassCastException and leaves the rule untouched. Removing index 0 from three conditions returns the first one and leaves count 2. Removing index 5 from three returns null with count still 3. Clearing gives count 0 and an empty monitoring_conditions in getCompleteRuleAsJSON. A rule constructed with count 7 and two conditions should report 3 after a single add.

@@ -3,8 +3,9 @@
  * getRuleAsJSON builds a map from include flags: the complete view sets every flag, and the audit
  * view sets every flag except the one for configuration info. getRuleAsJSONForAgent builds a
  * smaller map on its own, with different key names. Setting monitoring conditions through either
- * setter also refreshes conditionsCount from the array size. The constructor stores
- * conditionsCount as passed and does not derive it from the array.
+ * setter, or adding, removing or clearing single conditions, also refreshes conditionsCount from
+ * the array size. The constructor stores conditionsCount as passed and does not derive it from
+ * the array.
  */
 package com.calvodex.apminsight.server.dao;
 
@@ -29,7 +30,8 @@
 
     /**
      * conditionsCount is stored exactly as given here, so it can differ from
-     * monitoringConditions.size() until one of the setMonitoringConditions setters is called.
+     * monitoringConditions.size() until one of the setMonitoringConditions setters, or one of the
+     * methods that add, remove or clear single conditions, is called.
      */
     public APMAutoProfilerRule(Long ruleId, String ruleName, String description, int conditionsCount, JSONObject configurationInfo, boolean enableMonitoring, boolean enableEBPF, boolean isEnabled, boolean isDefaultRule, String customAppName, JSONArray monitoringConditions) {
         this.ruleId = ruleId;
@@ -205,6 +207,26 @@
         setConditionsCount(monitoringConditions.size());
     }
 
+    /**
+     * Appends one condition and refreshes conditionsCount from the new size, replacing any count
+     * passed to the constructor. When no list has been set yet, a new one is started, so the count
+     * becomes 1. The held array is changed in place, so other references to it see the change.
+     */
+    public void addMonitoringCondition(JSONObject condition) {
+        if (monitoringConditions == null) {
+            monitoringConditions = new JSONArray();
+        }
+        monitoringConditions.add(condition);
+        setConditionsCount(monitoringConditions.size());
+    }
+
+    public void addMonitoringCondition(String condition) throws Exception {
+        // The cast requires the text to be a single top-level JSON object; an array throws
+        // ClassCastException. Parse errors propagate through the declared Exception.
+        JSONObject monCondition = (JSONObject) new JSONParser().parse(condition);
+        addMonitoringCondition(monCondition);
+    }
+
     public void setMonitoringConditions(String monitoringConditions) throws Exception {
         // The cast requires the text to be a top-level JSON array; an object throws
         // ClassCastException. Parse errors propagate through the declared Exception.
@@ -212,6 +234,33 @@
         setMonitoringConditions(monConditions);
     }
 
+    /**
+     * Removes the condition at the given position and refreshes conditionsCount. Returns the
+     * removed condition, or null when there is no list or the position is out of range, in which
+     * case nothing changes, including the count.
+     */
+    public Object removeMonitoringCondition(int index) {
+        if (monitoringConditions == null || index < 0 || index >= monitoringConditions.size()) {
+            return null;
+        }
+        Object removed = monitoringConditions.remove(index);
+        setConditionsCount(monitoringConditions.size());
+        return removed;
+    }
+
+    /**
+     * Empties the held list in place, or starts an empty one when none is set, and sets
+     * conditionsCount to 0.
+     */
+    public void clearMonitoringConditions() {
+        if (monitoringConditions == null) {
+            monitoringConditions = new JSONArray();
+        } else {
+            monitoringConditions.clear();
+        }
+        setConditionsCount(0);
+    }
+
     public String getCustomAppName() {
         return customAppName;
     }
